The Gson decoding helpers only take a plain Class, so any target with type arguments loses them. A generic wrapper, a list of lists or a map of beans decodes with its inner values left as Gson's generic maps or Double numbers, and the caller gets a ClassCastException later, far from the parse. Single-object and list decoding should also accept a full generic type, including one written as a Gson TypeToken so no cast is needed. Existing calls that pass a Class must keep exactly their current behaviour, including the exception thrown for non-array text.

Today jsonToObject builds a Gson and calls fromJson(jsonStr, clazz). jsonToObjects parses the text with a JsonParser, calls getAsJsonArray, and decodes each element with fromJson(obj, clazz). Both take a Class<T> and nothing else. Most callers in the program decode flat beans such as ImageContainer, TeamWorker or UcWorkflow, and for those a Class is enough.

The gap shows as soon as the target has type parameters. A Class object cannot carry type arguments. Pass List.class for elements that are themselves arrays, or a generic wrapper class whose body field is a List<T>, and Gson has only the erased type to go on. It fills such fields with its own map type for objects and Double for numbers. The cast to the real element type happens later, in the caller, which then fails with a ClassCastException that has nothing to do with the JSON that caused it.

Here is a concrete case. Calling jsonToObjects("[[1,2],[3]]", List.class) today yields a list of two raw lists whose contents are 1.0, 2.0 and 3.0 as Double values. A caller expecting List<Integer> elements breaks when it reads them. Once a Type is accepted, jsonToObjects("[[1,2],[3]]", new TypeToken<List<Integer>>() {}.getType()) yields two List<Integer> values holding 1, 2 and 3. In the same way, jsonToObject on "{\"a\":[{...}]}" with a Map<String, List<Foo>> type yields real Foo instances instead of maps.

Gson already supports this through its fromJson(String, Type) and fromJson(JsonElement, Type) overloads, so the fix belongs in this class. I add a jsonToObject overload taking java.lang.reflect.Type and a jsonToObjects overload taking the element Type. Both build a Gson the same way the Class versions do, so configuration and exception behaviour match. Gson's Type-based fromJson is declared generic in its return type, so assigning the result to T compiles without an explicit cast on my side. The unchecked nature is simply the caller's choice of T.

A bare Type still leaves the caller writing the result type twice, once in the TypeToken and once in the variable. So I also add thin overloads taking a TypeToken<T>. The token's own type parameter fixes the result type, and the overload just passes token.getType() to the Type variant. For lists the token describes the element type and the result is List<T>. TypeToken comes from Gson, which the file already uses, so its import is the only new library dependency, next to java.lang.reflect.Type from the standard library.

Overload resolution is the main compatibility risk, and I checked it carefully. Every existing call passes a Class literal such as CollegeGrade.class, or X::class.java from Kotlin. Class<T> implements Type, but Class<T> is the more specific parameter type, so Java and Kotlin both keep choosing the original Class overloads. The TypeToken overloads cannot match a Class argument at all. The only call that would become ambiguous is one passing a literal null as the second argument, and nothing in the program does that, nor would it have worked before.

I deliberately do not make the Class versions delegate to the Type versions, even though the code suggests it. Gson's Class overload wraps the class and casts the result, which matters for primitive classes like int.class, and the Type overload skips that cast. Delegating would quietly change what the existing method returns in those corners. Keeping the Class bodies as they are keeps current results identical.

The two list variants would otherwise duplicate the parse step, so I move the JsonParser and getAsJsonArray call into a small private helper used by both. The documented behaviour of the list method stays true: text that is not an array still throws IllegalStateException from getAsJsonArray, and malformed text still throws Gson's parse exception up to the caller. The new Type variant fails the same way, and its comment says so.

I leave the Jackson paths alone. jsonToObjectsUnUsedGson already goes through generic maps and convertValue, and jsonStringToMap returns Map<String, Object> by design. Adding Jackson TypeReference support would be a second, parallel feature with different error handling (print and return null), and the header says the Gson methods own decoding. The header comment is updated to say that the Gson decoding methods accept either a Class or a generic Type.

There are some edge cases. An empty array gives an empty list with either element type. A JSON null element inside the array decodes to null under both, as before. A Type describing a raw class behaves like passing that class, apart from the primitive wrapping noted above. A TypeToken built with an unresolved type variable, for instance inside another generic method, gives Gson an unresolved T and falls back to its generic decoding. That is Gson's behaviour and I won't guard against it here. The top-level text for jsonToObject can be anything Gson accepts for the given type, including a bare array when the type is a List.

A test should pin down several things. First, jsonToObjects("[[1,2],[3]]", elementType) with a List<Integer> TypeToken returns Integer values and not Double. Second, the TypeToken form of jsonToObject on a nested map-of-lists yields instances of the bean class. Third, the Class overloads still decode an ordinary bean array exactly as before, so the existing callers are covered. Fourth, non-array text passed to either list overload still throws IllegalStateException. A compile-level check that jsonToObject(str, Foo.class) still resolves to the Class overload is worth keeping too, because that resolution is what keeps every current caller unaffected.

No call site in the program has to change. Callers that need generic targets can move to the new overloads at their own pace, and the rest keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects using two libraries. Jackson's ObjectMapper handles
  * serialization, map parsing and one list variant, while Gson handles single-object and list
- * decoding. Each getBuilder call constructs a new instance with its own configured mapper, and the
+ * decoding. The Gson decoding methods accept either a plain Class or a full generic Type (also as
+ * a Gson TypeToken), so targets such as List<Foo> or Map<String, List<Bar>> keep their type
+ * arguments. Each getBuilder call constructs a new instance with its own configured mapper, and the
  * Gson paths build a fresh Gson on every call. The Jackson methods print errors and return null,
  * whereas Gson parse exceptions propagate to the caller.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +61,65 @@
 	}
 
 	/**
+	 * Decodes into a full generic type, such as one obtained from
+	 * new TypeToken<Map<String, List<Foo>>>() {}.getType(). Type arguments that a Class cannot
+	 * carry are honoured, so nested values come back as Foo instead of Gson's generic maps.
+	 */
+	public <T> T jsonToObject(String jsonStr, Type type) {
+		Gson mGson = new GsonBuilder().create();
+		return mGson.fromJson(jsonStr, type);
+	}
+
+	/**
+	 * Same as the Type variant, but the result type follows from the token, so callers need no
+	 * cast: jsonToObject(str, new TypeToken<List<Foo>>() {}).
+	 */
+	public <T> T jsonToObject(String jsonStr, TypeToken<T> typeToken) {
+		return jsonToObject(jsonStr, typeToken.getType());
+	}
+
+	/**
 	 * Parses the text as a JSON array and decodes each element separately. Text that is not an
 	 * array throws IllegalStateException from getAsJsonArray.
 	 */
 	public <T> List<T> jsonToObjects(String jsonStr, Class<T> clazz) {
 		Gson mGson = new GsonBuilder().create();
 		List<T> _objs = new ArrayList<T>();
-		JsonParser parser = new JsonParser();
-		JsonArray Jarray = parser.parse(jsonStr).getAsJsonArray();
+		JsonArray Jarray = parseArray(jsonStr);
 		for(JsonElement obj : Jarray){
 			T t = mGson.fromJson(obj, clazz);
 			_objs.add(t);
 		}
 		return _objs;
 
+	}
+
+	/**
+	 * Like the Class variant, but each element is decoded with the given generic element type,
+	 * for example new TypeToken<Map<String, Foo>>() {}.getType() for an array of keyed objects.
+	 * Text that is not an array fails the same way, with IllegalStateException.
+	 */
+	public <T> List<T> jsonToObjects(String jsonStr, Type elementType) {
+		Gson mGson = new GsonBuilder().create();
+		List<T> _objs = new ArrayList<T>();
+		JsonArray Jarray = parseArray(jsonStr);
+		for(JsonElement obj : Jarray){
+			T t = mGson.fromJson(obj, elementType);
+			_objs.add(t);
+		}
+		return _objs;
+	}
+
+	/**
+	 * Same as the Type variant, with the element type taken from the token.
+	 */
+	public <T> List<T> jsonToObjects(String jsonStr, TypeToken<T> elementToken) {
+		return jsonToObjects(jsonStr, elementToken.getType());
+	}
+
+	private JsonArray parseArray(String jsonStr) {
+		JsonParser parser = new JsonParser();
+		return parser.parse(jsonStr).getAsJsonArray();
 	}
 
 	/**
